An already visible playlists screen cannot be told to switch tabs. Other parts of the app can only ask it to reload a tab; to show a different one they must build a new screen. Add a local broadcast that moves the existing screen to a given tab.

The fragment registers a local receiver for four update actions. Each action maps to a fixed page index, and that page's fragment reloads. The only way to choose which tab is showing is the "key_tab_position" value read in onCreate, from saved state or else from the argument filled by newInstance. The tab host activity uses exactly that path: it adds a fresh fragment built with newInstance(position). Once the hub is on screen, nothing outside it can move it to another tab. A caller that wants the timeline after an action elsewhere has to replace the whole fragment.

The receiver and its filter already form this fragment's channel for outside requests. So the natural fix is one more action, "action_show_tab", that carries the wanted index under the same "key_tab_position" key that newInstance uses. I prefer this to a public method because callers would otherwise need a reference to the fragment. They already talk to it by broadcast. The receiver reads the extra with a default of -1. It accepts only 0 to 3, the positions getItem builds pages for, and ignores anything else, so a bad or missing extra does nothing. For a valid index it stores the position in tabPosition and calls setCurrentItem on the pager, which is probably the support ViewPager. Storing it in tabPosition means onSaveInstanceState writes it out, so a recreated fragment reopens on the requested tab.

Besides the receiver branch, the filter must list the new action, or the broadcast never arrives. The filter comment says it lists exactly the four update actions, and the receiver's doc says each action maps to a fixed index. Both become false and need rewording. The update actions and their indices stay as they are.

For example, broadcasting "action_show_tab" with extra 2 today does nothing, because the filter drops it and the hub stays where it is. With the change, the pager moves to the Most played page and tabPosition becomes 2. The same action with extra 7, or with no extra, leaves the pager untouched. A test should check both cases, and that a saved state after a valid switch holds the new position.

@@ -30,9 +30,10 @@
     private int tabPosition = 0;
 
     /**
-     * Each action maps to a fixed page index, so these indices must match the order of cases in
-     * getItem; instantiateItem returns the page fragment already held for that index or creates
-     * it.
+     * Each update action maps to a fixed page index, so these indices must match the order of
+     * cases in getItem; instantiateItem returns the page fragment already held for that index or
+     * creates it. The show-tab action instead moves the pager to the index carried under
+     * "key_tab_position", ignoring indices outside 0 to 3.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -46,6 +47,12 @@
                 ((PlaylistTracksFragment) pagerAdapter.instantiateItem(pager, 2)).refreshTracks();
             } else if ("action_update_timeline".equals(action)) {
                 ((PlaylistTracksFragment) pagerAdapter.instantiateItem(pager, 3)).refreshTracks();
+            } else if ("action_show_tab".equals(action)) {
+                int position = intent.getIntExtra("key_tab_position", -1);
+                if (position >= 0 && position <= 3) {
+                    tabPosition = position;
+                    pager.setCurrentItem(position);
+                }
             }
         }
     };
@@ -128,13 +135,14 @@
             Bundle args = getArguments();
             tabPosition = args.getInt("key_tab_position");
         }
-        // The filter lists exactly the four actions the receiver handles, so other broadcasts
-        // never reach it.
+        // The filter lists exactly the four update actions and the show-tab action the receiver
+        // handles, so other broadcasts never reach it.
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_update_favorites");
         filter.addAction("action_update_user_playlists");
         filter.addAction("action_update_most_played");
         filter.addAction("action_update_timeline");
+        filter.addAction("action_show_tab");
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
         lbm.registerReceiver(updateReceiver, filter);
     }
